After cleaning, the junk cleaner never says how much space was actually freed. The worker thread deletes the ticked groups and opens the finish screen with a bare intent. The user only has the size the scan estimated earlier. That figure can be wrong when some files cannot be deleted, and it counts unticked groups too.

After deletion, the app should measure the space that really went away, in total and for cache and APK files separately. It should show the total briefly to the user and pass all three figures to the finish screen so it can display them.

Today deleteSelectedJunk runs on a worker thread. It reads the two checkboxes and walks cacheFiles and then apkFiles when the matching box is ticked. It passes each path to deleteRecursively inside its own try/catch. Finally it starts Finish_JunkFile with an intent that carries nothing. The boolean that deleteRecursively returns is thrown away, and nothing is counted. The only sizes the user ever sees come from the scan: the running total in textView23 and textView24, which mixes both groups whatever is ticked, and the per-group totals in textView29 and textView293.

That scan figure is a poor stand-in for what was freed. deleteRecursively ignores the results of its inner deletes. A cache folder holding a file that cannot be removed stays partly in place, and the scan total still counts all of it. If the user ticks only the APK box, the big number still includes every cache folder. So the honest answer has to come from the deletion itself.

I want to measure each path just before and just after it is deleted. computeSize already sums a whole tree and quietly returns what it could read. For a path that no longer exists, isDirectory is false and File.length gives 0, so the size after deletion drops to zero when everything went. When only part went, the remainder is what stays. The difference before minus after is the space this path really released.

I put that loop in one new instance method, deleteAndMeasure, placed right after deleteRecursively. It takes one of the path lists and returns the freed bytes. The two loops in deleteSelectedJunk are identical apart from the list, and the new method replaces both. It keeps the per-path try/catch around deleteRecursively and its comment, so one failing path still does not stop the rest. The sizing calls sit outside that try because computeSize catches its own exceptions. I only add the difference when before is greater than after. If an app recreates its cache folder between the two measurements, the folder could come out larger afterwards, and a negative contribution would make no sense.

I considered making deleteRecursively itself return a byte count, adding up file lengths as it deletes them. It is public and static and returns a boolean, and other code may rely on that signature and result. To count only successful deletes, it would also have to check every inner delete, which changes a method that is fine as it is. Measuring around it with computeSize reuses code that already copes with unreadable folders. The cost is a second walk of each tree.

I also considered subtracting from totalBytes, cacheBytes and apkBytes. Those are scan-time numbers and would carry the same inaccuracy I am trying to remove, so I leave them alone.

deleteSelectedJunk keeps its structure. It reads both checkboxes once, handles cache before APK, and keeps the guard that each list is non-empty. Each branch now stores the result of deleteAndMeasure in freedCache or freedApk. Both start at 0, so an unticked or empty group contributes nothing. The total is their sum.

The finish screen gets three long extras: total, cache and APK. I name the keys as public static final constants next to the fields, EXTRA_FREED_BYTES, EXTRA_FREED_CACHE_BYTES and EXTRA_FREED_APK_BYTES. Finish_JunkFile, or anything else that wants the figures, must read them by exactly those names. The intent is still built from the application context and targets the same class. Code that ignores extras behaves as before.

The finish screen probably does not read these extras yet, so I also want the user to see the number right away. A short Toast saying "Freed " followed by formatSize of the total does that. deleteSelectedJunk runs on the AsyncTask worker, so the Toast has to be posted through runOnUiThread on the activity, and it uses the application context. I copy the total into a final local for the anonymous Runnable, and the activity into a final local, following the file's habit with captured values. The Toast is queued before startActivity, so it appears as the finish screen opens. When nothing is ticked, or nothing could be deleted, it reads "Freed 0 Bytes" because of the early return in formatSize. That is accurate and tells the user why the finish screen has nothing to celebrate.

Here is an example. A cache folder holds 3,145,728 bytes, and a 1,048,576-byte file inside it cannot be deleted. An APK of 1,536 bytes is also ticked. Today both are handed to deleteRecursively and the finish screen opens with no figure. The scan showed 3 MB plus 1.5 kB. With the change, the folder measures 3,145,728 before and 1,048,576 after, so it frees 2,097,152. The APK measures 1,536 before and 0 after. The total of 2,098,688 bytes formats as "2 MB" in the Toast, and the extras carry 2,097,152, 1,536 and 2,098,688.

A second example is cleaning twice. cacheFiles still holds paths that are already gone. Each one measures 0 before and 0 after, deleteRecursively returns false harmlessly, and the run reports 0 Bytes instead of repeating the old estimate.

The extra walk before and after each delete makes the worker's job longer. It already runs off the main thread, through AsyncTask.execute in showCleaningDialog, after the dialog is dismissed. I extend the comment there to mention the sizing. I also update the file header, which says deleteSelectedJunk removes the files and opens Finish_JunkFile, so that it mentions the measurement, the message and the extras. The header should not undersell what the method now does.

A test should drive the flow with the cache box ticked. It should place a known cache folder with known file lengths under the scanned storage, confirm, and assert that the started Finish_JunkFile intent carries those lengths under the cache key and in the total, with 0 under the APK key. A second case should leave both boxes unticked and expect all three extras to be 0 while the finish screen still opens. The toggling the existing test does through performClick on checkBox keeps working, because I add no listeners to the checkboxes.

Nothing else in the scan, the 400 ms update loop or the confirmation dialog changes. The YES and NO buttons, the dialog texts and the deletion order stay as they are. The only visible differences are the new Toast after cleaning and the extras on the finish intent.

@@ -5,7 +5,8 @@
  * updateTask sizes one entry from each list, and the clean button appears once no path is left to
  * show. Cleaning goes through a confirmation dialog and then showCleaningDialog, which steps
  * through the cache paths for display before deleteSelectedJunk removes the files off the main
- * thread and opens Finish_JunkFile. The lists, indexes and byte totals are activity fields shared
+ * thread, measures how much space really went away, reports it in a short message and hands it to
+ * Finish_JunkFile as intent extras. The lists, indexes and byte totals are activity fields shared
  * by all of these steps.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.c.b.a.a.d_2;
 import b.c.b.a.a.e;
@@ -63,6 +65,14 @@
      */
     public ArrayList<String> apkFiles;
     public Handler handler;
+
+    /**
+     * Intent extras handed to Finish_JunkFile after cleaning: the bytes actually freed in total
+     * and per group, each as a long. They are 0 for a group that was not ticked.
+     */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
+    public static final String EXTRA_FREED_CACHE_BYTES = "freed_cache_bytes";
+    public static final String EXTRA_FREED_APK_BYTES = "freed_apk_bytes";
 
     // İlerleme sayaçları
     public int cacheIndex = 0;
@@ -293,6 +303,33 @@
     }
 
     /**
+     * Deletes every path in the list and returns how many bytes are really gone. Each path is
+     * sized before and after deleteRecursively, so a folder that is only partly removed counts
+     * only the part that went away, and a path that was already missing counts 0.
+     */
+    public long deleteAndMeasure(ArrayList<String> paths) {
+        long freed = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            long before = computeSize(file);
+            try {
+                // Each path is deleted on its own with its exceptions swallowed, so one
+                // failure does not stop the rest of the list.
+                deleteRecursively(file);
+            } catch (Exception e) {
+                // Hata durumunda sessizce devam et
+            }
+            // A missing path sizes as 0; a folder recreated meanwhile may size larger, which
+            // must not count as negative space.
+            long after = computeSize(file);
+            if (before > after) {
+                freed += before - after;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Dosya veya klasör boyutunu hesaplar
      */
     public long computeSize(File file) {
@@ -448,7 +485,8 @@
                     }
                 }
                 dialog.dismiss();
-                // Deleting large folders takes long, so it runs off the main thread.
+                // Deleting large folders, and sizing them before and after to report the freed
+                // space, takes long, so it runs off the main thread.
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -505,37 +543,38 @@
         CheckBox cacheCheckBox = (CheckBox) activity.findViewById(R.id.checkBox);
         CheckBox apkCheckBox = (CheckBox) activity.findViewById(R.id.checkBox3);
 
+        long freedCache = 0;
+        long freedApk = 0;
+
         // Cache dosyalarını sil
         if (cacheCheckBox.isChecked() && activity.cacheFiles.size() > 0) {
-            for (int i = 0; i < activity.cacheFiles.size(); i++) {
-                String path = activity.cacheFiles.get(i);
-                File file = new File(path);
-                try {
-                    // Each path is deleted on its own with its exceptions swallowed, so one
-                    // failure does not stop the rest of the list.
-                    deleteRecursively(file);
-                } catch (Exception e) {
-                    // Hata durumunda sessizce devam et
-                }
-            }
+            freedCache = activity.deleteAndMeasure(activity.cacheFiles);
         }
 
         // APK dosyalarını sil
         if (apkCheckBox.isChecked() && activity.apkFiles.size() > 0) {
             // APK paths are plain files, so deleteRecursively skips its loop and deletes each one
             // directly.
-            for (int i = 0; i < activity.apkFiles.size(); i++) {
-                String path = activity.apkFiles.get(i);
-                File file = new File(path);
-                try {
-                    deleteRecursively(file);
-                } catch (Exception e) {
-                    // Hata durumunda sessizce devam et
-                }
-            }
-        }
+            freedApk = activity.deleteAndMeasure(activity.apkFiles);
+        }
+
+        // Boşaltılan alanı bildir; this method runs on a worker thread, so the message is posted
+        // to the main thread.
+        final long freedTotal = freedCache + freedApk;
+        final JunkFile owner = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.getApplicationContext(), "Freed " + formatSize(freedTotal),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Bitirme ekranına yönlendir
-        activity.startActivity(new Intent(activity.getApplicationContext(), Finish_JunkFile.class));
+        Intent intent = new Intent(activity.getApplicationContext(), Finish_JunkFile.class);
+        intent.putExtra(EXTRA_FREED_BYTES, freedTotal);
+        intent.putExtra(EXTRA_FREED_CACHE_BYTES, freedCache);
+        intent.putExtra(EXTRA_FREED_APK_BYTES, freedApk);
+        activity.startActivity(intent);
     }
 }
